The round-trip test for the training-job run configuration editor only covers the SSH entry that the editor selects on its own. It never checks what happens when a user picks a different SSH config in the dropdown. A save path that writes the initial or default entry, instead of the one the user chose, would still pass. I want a case where the user switches to another SSH entry and that choice, with its port, survives a save and a restart. It should not run when the project offers only one entry.

The existing test builds a configuration from the first factory of `TrainingJobConfigurationType` and opens its editor. It calls `getComponent` and `resetFrom`, then reads the selected item of `sshListJComboBox` without changing it. It fills the other fields through reflection, applies them, and writes the configuration into a `configuration` element. That element is printed to text, parsed, and read into a fresh configuration. A second editor then resets from and applies to it. The first assertion compares the stored SSH name and port with the name read at the start and the port `XMLUtil.getMaUserSSHConfigsList()` gives for it.

The header comment admits the gap: the SSH entry is never changed, so the test only proves that the entry selected from the start is saved. That is the easy direction. A `resetFrom` that always picks the first list entry, or an `applyTo` that keeps the configuration's old SSH name, would both pass. The test cannot tell "the editor saves what the user selected" apart from "the editor saves whatever it started with". Switching SSH config is the main reason to open that dropdown, so it deserves its own check.

I will add a second test that selects a different entry before applying. The simplest approach would be to copy the whole first test body and change one line. That would repeat about twenty lines of save, print, parse, read, reset and apply, and a later fix to one copy would leave the other behind. Instead I will move that sequence into a private helper. The helper takes the factory, the project and the applied configuration, and returns the restored `TrainingJobRunConfig`. The first test then calls it right after `editor.applyTo(configuration)` and keeps all three of its assertions unchanged. The comments on writing to text and on reset plus apply go into the helper with the code they describe. I will also reword the comment above `applyTo`, which says `writeExternal` follows, so it points at the helper.

I am not merging the field-filling into a shared helper. The first test's values belong with its expected strings, and the new case does not need most of them. The new test sets only the boot file and code directory, so the configuration looks like one a user would apply. It asserts only on the SSH name and port.

To choose the other entry, the new test reads the initially selected item and walks the combo box with `getItemCount` and `getItemAt`. It takes the first item that is not equal to the initial one. Items come back as `Object` from a `JComboBox<?>`, so I compare with `equals` against the initial string and cast the match to `String`. The existing code already casts `getSelectedItem` that way. If the initial selection is null, any item counts as different, which is still a real change of entry.

The important edge case is a project with only one SSH config. Then there is nothing else to pick, and the test must not fail for a reason unrelated to the editor. JUnit Jupiter's `assumeTrue` fits: the case is skipped with a message rather than passing silently or failing. This needs a static import from `org.junit.jupiter.api.Assumptions`, in the library the file already uses. I will not invent entries or touch `XMLUtil`'s list. The list comes from the configured stand-in project, and the new case should use whatever it provides.

The new assertion mirrors the first test's format. It compares `chosen + " " + port-for-chosen` with `data.getSshName() + " " + data.getSshConfigs().getPort()`. Joining them keeps a failure readable: it shows both the name and the port that came back. It also catches a half-fix where the name is saved but the port still belongs to the old entry.

Suppose the list holds two entries, "a" then "b", and `resetFrom` selects "a". The first test expects "a" plus a's port, as it does today. The new test picks "b". If the editor really saves the selection, the restored data gives "b" plus b's port and the assertion holds. If `applyTo` ignored the combo box and kept "a", the first test would still pass, but the new one would report "a" with a's port against the expected "b" with b's port. With a single entry "a", the loop finds nothing, `chosen` stays null, and the case is reported as skipped.

Both header comments need updating. The file-level comment says the SSH entry is never changed. After this, that is true only of the first test, and the second picks another entry. The class Javadoc says the SSH config survives "even when the user kept the entry selected from the start". I will extend it to cover a different choice too. No check is loosened: all three original assertions stay exactly as they are.

The helper is declared `throws Exception` because `writeExternal`, `readExternal` and `SAXBuilder.build` throw checked exceptions. Both tests already declare `throws Exception`, so nothing changes for them. It keeps the raw `SettingsEditor` cast the first test uses for the reopened editor. That still works whatever generic bound `getConfigurationEditor` declares.

@@ -3,12 +3,14 @@
  * from the type's first factory, opens its editor, fills the private fields through reflection and
  * applies them. It then writes the configuration to XML text and reads that text into a new
  * configuration. A second editor resets from and applies to the new configuration, and the saved
- * training data must hold every value. The SSH entry is never changed, so the test also proves
- * that the entry selected from the start is saved.
+ * training data must hold every value. The first test never changes the SSH entry, so it proves
+ * that the entry selected from the start is saved; the second picks another entry and proves that
+ * the user's choice, not the initial one, is saved.
  */
 package com.huawei.modelarts.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.huawei.modelarts.StandInCloud;
 import com.huawei.modelarts.config.TrainingJobConfigurationType;
@@ -34,8 +36,8 @@
 
 /**
  * The run configuration's editor: what it applies is saved as XML and comes back after a restart,
- * the SSH config included even when the user kept the entry selected from the start, and the
- * parameters, output and image-save fields too.
+ * the SSH config included both when the user kept the entry selected from the start and when the
+ * user picked a different one, and the parameters, output and image-save fields too.
  */
 class TrainJobRunConfigEditorTest {
     @Test
@@ -61,9 +63,57 @@
         this.<JTextField>field(editor, "outputObsField").setText("/ma-demo-bj4/out/");
         this.<JTextField>field(editor, "nameSpaceField").setText("team");
         this.<JTextField>field(editor, "labelField").setText("v1");
-        // Copies the edited fields into the configuration; writeExternal then stores them under a
-        // "configuration" element.
+        // Copies the edited fields into the configuration; restartedData then stores them with
+        // writeExternal under a "configuration" element.
         editor.applyTo(configuration);
+        TrainingJobRunConfig data = restartedData(factory, project, configuration);
+        // The restored port must equal the port that XMLUtil lists for the same name. Each group
+        // of values is joined into one string, so a failure shows all of them at once.
+        assertEquals(sshName + " " + XMLUtil.getMaUserSSHConfigsList().get(sshName).getPort(),
+                data.getSshName() + " " + data.getSshConfigs().getPort());
+        assertEquals("train.py /home/ma-user/work/code 2 remote",
+                data.getBootFile() + " " + data.getCodeDir() + " " + data.getInstanceCount() + " " + data.getInstanceType());
+        assertEquals("--epochs=3 /home/ma-user/out /ma-demo-bj4/out/ team v1", data.getParams() + " "
+                + data.getOutputDir() + " " + data.getOutputObs() + " " + data.getNameSpace() + " " + data.getLabel());
+    }
+
+    @Test
+    void aChangedSshEntryIsSavedInsteadOfTheInitialOne() throws Exception {
+        Project project = StandInCloud.configuredProject("notebook-pytorch");
+        ConfigurationFactory factory = new TrainingJobConfigurationType().getConfigurationFactories()[0];
+        TrainingJobRunConfiguration configuration = (TrainingJobRunConfiguration) factory.createConfiguration("train",
+                factory.createTemplateConfiguration(project));
+        TrainJobRunConfigEditor editor = (TrainJobRunConfigEditor) configuration.getConfigurationEditor();
+        editor.getComponent();
+        editor.resetFrom(configuration);
+        JComboBox<?> sshList = this.<JComboBox<?>>field(editor, "sshListJComboBox");
+        String initial = (String) sshList.getSelectedItem();
+        String chosen = null;
+        for (int i = 0; i < sshList.getItemCount() && chosen == null; i++) {
+            Object item = sshList.getItemAt(i);
+            if (!item.equals(initial)) {
+                chosen = (String) item;
+            }
+        }
+        // With a single SSH entry there is nothing else to pick, so this case does not apply.
+        assumeTrue(chosen != null, "the project lists only one SSH config");
+        sshList.setSelectedItem(chosen);
+        this.<JTextField>field(editor, "bootFileField").setText("train.py");
+        this.<JTextField>field(editor, "codeDirField").setText("/home/ma-user/work/code");
+        editor.applyTo(configuration);
+
+        TrainingJobRunConfig data = restartedData(factory, project, configuration);
+        // Name and port together: a port left over from the initial entry fails as well.
+        assertEquals(chosen + " " + XMLUtil.getMaUserSSHConfigsList().get(chosen).getPort(),
+                data.getSshName() + " " + data.getSshConfigs().getPort());
+    }
+
+    /**
+     * Saves the configuration as XML text, reads that text into a new configuration from the same
+     * factory, passes it through a fresh editor's reset and apply and returns its training data.
+     */
+    private TrainingJobRunConfig restartedData(ConfigurationFactory factory, Project project,
+            TrainingJobRunConfiguration configuration) throws Exception {
         Element saved = new Element("configuration");
         configuration.writeExternal(saved);
 
@@ -76,19 +126,10 @@
         SettingsEditor<TrainingJobRunConfiguration> reopened = (SettingsEditor) restarted.getConfigurationEditor();
         reopened.getComponent();
         // A reset followed by an apply sends every stored value through the editor's fields, so a
-        // value the editor drops on reset is missing from the data checked below.
+        // value the editor drops on reset is missing from the returned data.
         reopened.resetFrom(restarted);
         reopened.applyTo(restarted);
-
-        TrainingJobRunConfig data = restarted.getTrainingJobConfigData();
-        // The restored port must equal the port that XMLUtil lists for the same name. Each group
-        // of values is joined into one string, so a failure shows all of them at once.
-        assertEquals(sshName + " " + XMLUtil.getMaUserSSHConfigsList().get(sshName).getPort(),
-                data.getSshName() + " " + data.getSshConfigs().getPort());
-        assertEquals("train.py /home/ma-user/work/code 2 remote",
-                data.getBootFile() + " " + data.getCodeDir() + " " + data.getInstanceCount() + " " + data.getInstanceType());
-        assertEquals("--epochs=3 /home/ma-user/out /ma-demo-bj4/out/ team v1", data.getParams() + " "
-                + data.getOutputDir() + " " + data.getOutputObs() + " " + data.getNameSpace() + " " + data.getLabel());
+        return restarted.getTrainingJobConfigData();
     }
 
     @SuppressWarnings("unchecked")
